After a successful password change, an exception raised while the RxBus event is being sent prevents the change-password screen from closing, although the user is already cleared and login already started. The screen should close regardless, and the failure should still be recorded in the device log.

When the password change succeeds, the observer shows the success toast, clears User, starts the login screen, sends 2 on RxBus and then calls finish(). These are plain consecutive statements, so finish() depends on the send returning normally. By that point the password is changed and User is cleared, so an exception from the bus arrives when there is nothing left to undo. ViewModelResultForwarder does not help, because it is attached to errors of changePassNLive and not to exceptions thrown inside the success observer. Whether a failing subscriber surfaces through send depends on how RxBus dispatches; it probably delivers on the calling thread, but that still has to be checked.

I want the notification to be best effort and the closing to be certain. Calling finish() before the send would be shorter, but it changes the order subscribers see today and still lets the exception escape from the observer. A finally block around the send has that second drawback too. Catching the failure at the send itself keeps the order and confines the tolerance to the one step that can safely fail.

I deliberately leave User.clear() and the login start unguarded. If clearing fails, carrying on quietly would hide that the old user is still there, which is worse than a visible failure. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates, and I log the exception with its stack trace so that a broken subscriber remains traceable.

Take a send(2) that throws IllegalStateException: at present the exception leaves the observer and finish() is never called, while afterwards it is logged under ChangePwdActivity and finish() runs. With a send(2) that returns normally, both versions start login, send the same value and finish in the same order. A test should pin down both cases, checking in the failing one that login is started and the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package lxtx.cl.design.ui.activity.setting
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.config.RxBus
 import app.ui.binder.withLoading
@@ -53,7 +54,8 @@
                 ToastUtils.show(R.string.setting_pwd_update_success)
                 User.clear()
                 LoginActivityCreator.create().start(this@ChangePwdActivity)
-                RxBus.instance.send(2)
+                // Login is already started here, so a failure while sending must not skip finish.
+                sendPwdChangedEvent()
                 finish()
             }
             changePassNLive.observeError(this@ChangePwdActivity, ViewModelResultForwarder(this))
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Sends 2 on RxBus once the password is changed and User is cleared. Nothing can be undone at
+     * that point, so a failure is logged and the caller goes on to close the screen.
+     */
+    private fun sendPwdChangedEvent() {
+        try {
+            RxBus.instance.send(2)
+        } catch (e: RuntimeException) {
+            Log.e("ChangePwdActivity", "Sending RxBus event 2 failed after the password change", e)
+        }
+    }
+
+    /**
      * changePass may return null, and then the safe call skips withLoading.
      */
     val confirm = BindingFactory.onClick { viewModel.changePass()?.withLoading(this) }
